The mother and father type-code handling repeats the same allele percentages twice, once per parent. Any correction to one table can silently drift from the other. Both parents should read one shared definition, with the same results as today, including ignoring codes outside 0 to 3.

SetFathType and SetMomType are the same four-branch if/else chain with the same numbers. Code 0 gives A 75, B 0, O 25. Code 1 gives A 0, B 75, O 25. Code 2 gives O 100. Code 3 gives A 50, B 50, O 0. The only difference is which trio of fields gets written. The percentages are typed out twice. The branches also list their assignments in different orders (momA, momO, momB in the first branch of SetMomType), which makes comparing the two by eye harder than it should be. If someone changes a figure in one parent's chain and forgets the other, the child split would depend on which parent carries the type.

I want the percentages in one static table indexed by type code, in A, B, O order. Each setter then becomes a bounds check plus three reads. I am keeping SetMomType and SetFathType as separate private methods rather than folding everything into DoBoodType. The per-parent fields are instance state, and the comment on them promises that an unknown code leaves the previous values in place. A range check in each setter keeps that promise visibly. Returning an array and assigning it in DoBoodType would need a null check at the call site instead.

The bounds are the edge case. Today any code other than 0, 1, 2 or 3 matches no branch, so negative values and values of 4 or more change nothing. The new check, type >= 0 and type < ALLELES.length, accepts exactly 0 through 3, and the table has four rows. For example, DoBoodType(3, 3, 0, 0) sets both parents to 50/50/0 before and after the change, giving AB 50, A 25, B 25 and O 0. A call with mother code 7 after an earlier call with code 0 keeps A 75, O 25 in both versions. The Rh table and the truncating integer products are untouched.

Existing tests that loop over code pairs and check the 3/3 case should still pass unchanged. A useful extra test calls with an out-of-range code and asserts that the earlier parent values carry over.

@@ -18,6 +18,14 @@
     int fathA = 0;
     int fathO = 0;
     int fathB = 0;
+
+    // Allele percentages per type code, in the order A, B, O.
+    private static final int[][] ALLELES = {
+            {75, 0, 25},
+            {0, 75, 25},
+            {0, 0, 100},
+            {50, 50, 0}
+    };
 
 
 
@@ -74,42 +82,18 @@
 
 
     private void SetFathType(int fathType) {
-        if (fathType == 0) {
-            this.fathA = 75;
-            this.fathB = 0;
-            this.fathO = 25;
-        } else if (fathType == 1) {
-            this.fathA = 0;
-            this.fathB = 75;
-            this.fathO = 25;
-        } else if (fathType == 2) {
-            this.fathA = 0;
-            this.fathB = 0;
-            this.fathO = 100;
-        } else if (fathType == 3) {
-            this.fathA = 50;
-            this.fathB = 50;
-            this.fathO = 0;
+        if (fathType >= 0 && fathType < ALLELES.length) {
+            this.fathA = ALLELES[fathType][0];
+            this.fathB = ALLELES[fathType][1];
+            this.fathO = ALLELES[fathType][2];
         }
     }
 
     private void SetMomType(int momType) {
-        if (momType == 0) {
-            this.momA = 75;
-            this.momO = 25;
-            this.momB = 0;
-        } else if (momType == 1) {
-            this.momA = 0;
-            this.momB = 75;
-            this.momO = 25;
-        } else if (momType == 2) {
-            this.momA = 0;
-            this.momB = 0;
-            this.momO = 100;
-        } else if (momType == 3) {
-            this.momA = 50;
-            this.momB = 50;
-            this.momO = 0;
+        if (momType >= 0 && momType < ALLELES.length) {
+            this.momA = ALLELES[momType][0];
+            this.momB = ALLELES[momType][1];
+            this.momO = ALLELES[momType][2];
         }
     }
 }
